The home banner row always takes its space, even when there is nothing to show. Before the first reply arrives, or when the server returns no banners, the carousel and its page indicator sit there empty. A banner entry without a background image becomes a blank page that can still be clicked. With a single banner, the indicator shows a lone, pointless marker. The row should adapt to what it actually has. Entries without an image should be left out. The carousel should appear only when there is at least one image, and the indicator only when there are several. Clicks must still lead to the right banner.

Today the holder builds one `networkImages` list in its constructor and shares it by reference with both `convenientBanner` and `bannerHUB`. Each bind re-registers the list, sets a click listener and calls `netgetSlideData()`. When a reply arrives, `onResponse` stores `response.getC()` in `cBannerResponse`. It then copies every bean's `getBg_img()` into a fresh list, clears and refills `networkImages`, and notifies both views. Neither view's visibility is ever touched, so both stay visible whatever the list holds.

That causes three visible gaps. First, `networkImages` starts empty and stays empty until the first reply. It also stays empty if the reply carries an empty list. The row then shows a carousel with no pages and a hub with no markers. Second, the loop copies `getBg_img()` without looking at it. A bean whose image URL is null or blank therefore becomes a page with nothing to load. Because `cBannerResponse` keeps every bean, tapping that blank page still runs the type "1" or "2" action. Third, a reply with exactly one banner still shows the hub with a single marker, which tells the user nothing.

The fix belongs in this holder because it alone decides what goes into the shared list. I want one small method that reads `networkImages.size()` and sets the visibility of `convenientBanner` and `bannerHUB`. The carousel shows from one image up and the hub from two up. Both thresholds live in named constants, so the rule is stated once and not buried in two literals.

I call this method in three places. The constructor calls it once, so a fresh holder starts with both views hidden and no empty frame appears before the first load. `viewInit()` calls it after `bindList`, because a rebound holder still holds the images of its last reply; visibility should match those until the new fetch answers. `onResponse` calls it after the two notify calls, once the list holds its new contents. The early returns for a null or error reply stay as they are. As their comment says, those replies leave the previous images and beans in place, so the previous visibility remains correct for them.

Filtering is the delicate part, because of the invariant the class depends on: index i in `cBannerResponse` belongs to image i in `networkImages`. The click listener uses the carousel position directly as an index into `cBannerResponse`. If I filtered only the URLs, every click after a skipped entry would open the wrong banner. So the loop builds a kept-beans list and the URL list together. It skips a bean for both lists or for neither, and then assigns the kept list to `cBannerResponse`. A small predicate decides whether a bean counts: the bean must be non-null and its `getBg_img()` must be non-null with non-blank trimmed text. A null bean would have thrown in the old loop anyway, so treating it as "no image" only removes a crash path; it changes no meaningful result.

I also considered keeping the full bean list and translating positions at click time, by counting kept entries up to the clicked index. That spreads the invariant over two places and makes the click handler depend on the filter rule. Filtering both lists in the same pass keeps the mapping trivially one-to-one, as it is today.

The reply can also carry no list at all. Today the for-each over `response.getC()` would throw in that case. Since the goal is to treat "nothing to show" uniformly, I read `getC()` once into a local and skip the loop when it is null. Both lists then end up empty and the row hides. This follows from the feature rather than being a separate guard: an absent list and an empty list should look the same to the user.

Take a reply of three beans whose second has an empty `bg_img`. Under the present lines, `networkImages` becomes the first URL, an empty string and the third URL. The carousel shows three pages, one of them blank, and the hub shows three markers. A tap on position 2 opens the third bean and is tracked as 3. Under the new lines, `networkImages` holds only the first and third URLs and `cBannerResponse` holds the first and third beans. The carousel shows two pages and the hub stays visible because the count is two. A tap on position 1 opens the third bean and is tracked as 2.

Now take a reply with an empty list, or with one where every bean lacks an image. Today the empty carousel and hub stay on screen. With the new lines the count is zero and both views are set to `View.GONE`. A reply with exactly one usable bean shows the carousel but hides the hub. A later reply with three usable beans brings the hub back, because the visibility method sets both states explicitly every time instead of only hiding.

One behavioural change reaches analytics. `LTDataTrack.P30` gets `position + 1`, and position now counts only the banners that are shown, not every entry in the reply. That is arguably more accurate, because it matches what the user saw, but the comment above that call should say so. The class header also describes the reply as simply refilling the list and keeping beans in URL order. It needs a line on dropping imageless beans and on the visibility rule, and the field comment on `cBannerResponse` should state that both lists share their length.

Whether hiding the two child views makes the whole row collapse depends on the row layout, which probably wraps its content. That still has to be checked on a device. I deliberately do not hide `itemView` itself. Inside a RecyclerView, a gone item view can still leave its slot, and the holder should not reach into how the adapter lays out its rows. The caller in the adapter only constructs the holder from `layoutId`, so nothing there changes.

`View` is already imported and both widgets come from `findViewById` casts, so they are views and `setVisibility` is available without new imports. `networkImages` is never replaced, only cleared and refilled, so reading its size at any point gives the current state for both views.

A test should pin down several things. Filtering keeps beans and URLs at the same length and in the same relative order, including when the skipped entry is first or last. Blank-but-whitespace URLs count as missing. A null `getC()` leaves both lists empty without throwing. The visibility for counts of zero, one and two should be GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. An error reply after a successful one must keep the earlier visibility and beans, so that a stale click still resolves to the bean whose image is on screen.

@@ -2,8 +2,10 @@
  * A row holding a banner carousel and a page indicator hub. The constructor creates one URL list
  * and registers the holder for page changes. Each bind hands that same list to the banner and the
  * hub, sets the click handler and fetches banners again. The reply refills the list in place and
- * notifies both views. cBannerResponse keeps the beans in the same order as the URLs, so a clicked
- * position leads back to its bean.
+ * notifies both views. Beans without a background image are dropped from the reply, and
+ * cBannerResponse keeps the remaining beans in the same order as the URLs, so a clicked position
+ * leads back to its bean. The carousel is shown only while there is at least one image and the
+ * hub only while there are at least two.
  */
 package com.bt17.gamebox.business.fmain.adapter;
 
@@ -44,9 +46,18 @@
     ConvenientBannerS1 convenientBanner;
 
     /**
-     * Index i here belongs to image i in networkImages.
+     * Index i here belongs to image i in networkImages. Only beans that carry a background image
+     * are kept, so both lists always have the same length.
      */
     private List<Main2BannerBean> cBannerResponse;
+    /**
+     * Fewest images for which the carousel is shown.
+     */
+    private static final int MIN_IMAGES_FOR_BANNER = 1;
+    /**
+     * Fewest images for which the page indicator hub is shown; one page needs no indicator.
+     */
+    private static final int MIN_IMAGES_FOR_HUB = 2;
     //存放网络图片链接
     private List<String> networkImages;
     public static int layoutId = R.layout.mian2_view_banner;
@@ -59,6 +70,8 @@
         // replaced.
         networkImages = new ArrayList<>();
         convenientBanner.addListener(this);
+        // Nothing has loaded yet, so both views start hidden.
+        applyVisibility();
     }
 
     @Override
@@ -72,8 +85,8 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tracked position is 1-based. Type "1" opens a game and "2" opens a link; any
-                // other type does nothing.
+                // Tracked position is 1-based and counts only the banners that are shown. Type "1"
+                // opens a game and "2" opens a link; any other type does nothing.
                 LTDataTrack.P30(4, position + 1, "滚动广告");
                 Main2BannerBean main2BannerBean = cBannerResponse.get(position);
                 if ("1".equals(main2BannerBean.getType())) {
@@ -84,6 +97,9 @@
             }
         });
         bannerHUB.bindList(networkImages);
+        // A rebound holder still holds the images of its last reply; show or hide for those
+        // until the new fetch answers.
+        applyVisibility();
         // Every bind fetches the banners again.
         netgetSlideData();
     }
@@ -128,20 +144,50 @@
                 } else if (response.isError()) {
                     return;
                 }
-                // Beans and URLs come from the same getC() list in one pass, so a click at
-                // position 2 maps to the third bean.
-                cBannerResponse = response.getC();
+                // Beans and URLs are filled in one pass over getC(), and a bean without a
+                // background image is skipped for both, so a click at position 2 still maps to the
+                // third kept bean. A reply without a list counts as an empty one.
+                List<Main2BannerBean> keptBeans = new ArrayList<>();
                 List<String> imageUrls = new ArrayList();
-                for (Main2BannerBean main2BannerBean : response.getC()) {
-                    imageUrls.add(main2BannerBean.getBg_img());
-
+                List<Main2BannerBean> replyBeans = response.getC();
+                if (replyBeans != null) {
+                    for (Main2BannerBean main2BannerBean : replyBeans) {
+                        if (!hasImage(main2BannerBean)) {
+                            continue;
+                        }
+                        keptBeans.add(main2BannerBean);
+                        imageUrls.add(main2BannerBean.getBg_img());
+                    }
                 }
+                cBannerResponse = keptBeans;
                 networkImages.clear();
                 networkImages.addAll(imageUrls);
                 convenientBanner.notifyDataSetChanged();
                 bannerHUB.notifyDataSetChanged();
+                applyVisibility();
             }
         });
+    }
+
+    /**
+     * A bean counts only when it is present and its background image URL is not blank.
+     */
+    private boolean hasImage(Main2BannerBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getBg_img();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Shows the carousel only when it has an image to page through and the hub only when there is
+     * more than one page to mark.
+     */
+    private void applyVisibility() {
+        int count = networkImages.size();
+        convenientBanner.setVisibility(count >= MIN_IMAGES_FOR_BANNER ? View.VISIBLE : View.GONE);
+        bannerHUB.setVisibility(count >= MIN_IMAGES_FOR_HUB ? View.VISIBLE : View.GONE);
     }
 
     @Override
